Pressing the button on an unconfirmed registration form reports only the first problem found, so someone with several wrong fields has to fix one, press again and discover the next. A message can also outlive its cause: once every check passes, the old validation text stays on screen and still complains about a field that is now right. The form should report every failing check at once, one per line, in today's order and wording. It should drop its own messages when nothing fails, and leave any other error text alone.

When the form is not confirmed, the handler picks one text with a `when` and puts it into `errorState`. A `when` stops at its first true branch, so the id check hides the phone check, and the phone check hides both password checks. The user learns about one problem per press, although all the values needed to judge every field are already available on the first press.

The `else` branch causes the second problem. It assigns `errorState.value` to itself, so a press on which every check passes leaves whatever was displayed. If that text came from an earlier press of this same form, it is now wrong. I cannot simply write an empty string there, because `errorState` is also handed to `claimPasswordAction`, which probably writes its own failure texts into it. The present code preserves such a text, and I want to keep doing so.

The two needs share one requirement: the handler has to know both which checks fail and which texts belong to these checks. I therefore pair each message with its result in a small private `FieldCheck` class, and `fieldChecks()` builds the four pairs in today's order. `showFailedChecks()` joins the messages of the failing checks with a newline. If none fail, it clears `errorState` only when every line of the current text is one of the four messages. A series of separate `if` statements appending to a string would handle the first need, but the second would then require the message texts to be written out again.

Take a blank id, a phone that `isValidPhone` rejects, `acceptedState` true, the password "abc123" and the confirmation "abc124". Today the result is only "Indique ton ID participant." With the new code it is four lines: that text, then "Téléphone Congo : +242 00 000 00 00.", "8 caractères minimum." and "Les deux mots de passe doivent être identiques." A form with a single failing check still gets exactly the text it gets today.

Now suppose `errorState` holds "Indique ton ID participant.", and the user fills in the id, has a valid phone and leaves `acceptedState` false. If the form is still unconfirmed, the present code keeps the id message. The new code finds no failing check, recognises the only line as its own and sets the error to an empty string. If the text were "Service indisponible." instead, that line would match none of the four messages, so it would stay in place as it does now.

Some edge cases need care. The password checks must remain conditional on `acceptedState`, so both pairs carry that condition. A short password that differs from its confirmation now yields two lines, which is right because they are separate faults. Two empty password fields yield only the length message, since the values are equal. An error that is already empty matches no message and simply stays empty. If `claimPasswordAction` happens to write one of the same four texts, that text is cleared too, but only once the corresponding check passes, so nothing true is lost.

`isValidPhone` is now also called when the id is blank, where the `when` used to stop earlier. It takes only the phone string and is probably a pure check, so the extra call should be harmless. What still has to be checked is the composable that renders `errorState`: if it limits the text to one line, the later messages would be cut off. The constructor keeps its parameters, so callers can build the action as before. The file header and the comment on the unconfirmed branch must describe the new behaviour.

Tests should pin down the four-line result and its order, and a single failure giving its bare message. They should also cover the password checks staying silent while `acceptedState` is false. For a form that passes all the checks, they should confirm that an old validation message is cleared, including one with several lines, while an unrelated text survives.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a registration form with three paths, checked in order. autoSubmit hands the
- * id and code straight to onSuccess. An unconfirmed form only sets a validation message. A
- * confirmed form resets UI state and launches claimPasswordAction in scope with the same state
- * holders.
+ * id and code straight to onSuccess. An unconfirmed form only updates the validation message,
+ * which has one line per failing check. A confirmed form resets UI state and launches
+ * claimPasswordAction in scope with the same state holders.
  */
 package app.participant.ui
 
@@ -30,23 +30,17 @@
     private val api: AvenirApi,
 ) : () -> Unit {
 
+    // One validation rule: the line to show and whether the current input breaks the rule.
+    private class FieldCheck(val message: String, val failed: Boolean)
+
     override fun invoke() {
         if (autoSubmit) {
             onSuccess(idState.value, codeState.value)
             return
         }
         if (!confirmed) {
-            // The first failing check wins, and the password checks apply only when acceptedState
-            // is true. With a non-blank id, a valid phone, acceptance and a 6-character password,
-            // the message is "8 caractères minimum." If every check passes, the current error is
-            // kept.
-            errorState.value = when {
-                idState.value.isBlank() -> "Indique ton ID participant."
-                !isValidPhone(phoneState.value) -> "Téléphone Congo : +242 00 000 00 00."
-                acceptedState.value && passwordState.value.length < 8 -> "8 caractères minimum."
-                acceptedState.value && passwordState.value != confirmState.value -> "Les deux mots de passe doivent être identiques."
-                else -> errorState.value
-            }
+            // Nothing is sent from here: the user only sees what is left to correct.
+            showFailedChecks()
             return
         }
         // Focus moves and the flags are set before the launch, so the coroutine starts with
@@ -64,4 +58,31 @@
             )
         }
     }
+
+    // All rules in display order. The password rules apply only when acceptedState is true.
+    private fun fieldChecks(): List<FieldCheck> {
+        val accepted = acceptedState.value
+        val password = passwordState.value
+        return listOf(
+            FieldCheck("Indique ton ID participant.", idState.value.isBlank()),
+            FieldCheck("Téléphone Congo : +242 00 000 00 00.", !isValidPhone(phoneState.value)),
+            FieldCheck("8 caractères minimum.", accepted && password.length < 8),
+            FieldCheck("Les deux mots de passe doivent être identiques.", accepted && password != confirmState.value),
+        )
+    }
+
+    // Shows every failing rule, one per line. If none fails, an error made up only of these
+    // messages is out of date and is cleared. Any other error is kept.
+    private fun showFailedChecks() {
+        val checks = fieldChecks()
+        val failed = checks.filter { it.failed }
+        if (failed.isNotEmpty()) {
+            errorState.value = failed.joinToString("\n") { it.message }
+            return
+        }
+        val ownMessages = checks.map { it.message }
+        if (errorState.value.split("\n").all { it in ownMessages }) {
+            errorState.value = ""
+        }
+    }
 }
